Floating text that is spawned near a corner of the screen does not always end up fully visible. The position correction done before the animation only fixes one edge at a time. A text sticking out past both the right edge and the top is pulled in horizontally but left hanging over the top. The correction also ignores the upward float, so a text placed near the top still drifts out of view while it fades. The text should stay entirely inside the viewport, on both axes, from the moment it appears until it disappears.

Today `setPosition` is one `if / else if` chain over four conditions, in this order. First it checks whether the right edge sticks out (`x + width > Config.VIEWPORT_DEFAULT_WIDTH`). Then it checks whether the left edge is negative, then whether the top is past `Config.VIEWPORT_DEFAULT_HEIGHT`, and last whether `y` is negative. Only the first matching branch runs. Its Javadoc even says so. Reading it again, that ordering is not a deliberate priority. It means the vertical checks are skipped whenever either horizontal check fires.

The horizontal and vertical corrections are independent of each other. Fixing `x` can never make `y` valid. Chaining them with `else` is simply the defect. Floating text is typically spawned at the spot where something was collected or tapped. A corner of the screen is exactly where both axes can be out of range at once.

There is a second, related gap. `startAnimation` calls `setPosition` and then queues a `MoveBy` of `VERTICAL_DISTANCE` upward. The top check only guarantees that the text's starting rectangle fits. A text whose top sits exactly on the viewport's upper edge passes the check. It then rises the full `VERTICAL_DISTANCE` above the screen while it is still partly opaque. Because the fade runs in parallel with the rise over the same `ANIMATION_TIME`, most of the visible part of the animation happens during the rise. So that rise should stay inside the viewport.

Here is an example with a hypothetical 800 by 480 viewport and a text of width 60 and height 30 placed at x 780, y 470. Under the present lines, `780 + 60 = 840 > 800`, so `x` becomes 740. The chain then stops, `y` stays 470, and the top edge sits at 500, already 20 units above the screen, before the rise even starts. Under the new lines, `x` still becomes 740. Suppose `Config.scale(50)` comes to 50. Then `y` is clamped to at most `480 - 30 - 50 = 400`, so it becomes 400. The text then rises 50 and finishes with its top exactly at 480.

A second example is a text at x 100, y −10 with the same size. Today the first two branches do not match, the top check does not match, and the last branch sets `y` to 0. The new code gives the same result: `x` stays 100 and `y` becomes 0. So the ordinary single-edge cases behave as before, except for texts near the top. Those now start lower, so that they do not float off-screen.

For the fix I want `setPosition` to clamp `x` into the range from 0 to `VIEWPORT_DEFAULT_WIDTH - width`, and `y` into the range from 0 to `VIEWPORT_DEFAULT_HEIGHT - height - VERTICAL_DISTANCE`. Both happen unconditionally. A small private clamp helper keeps those two lines readable and makes the lower-bound-wins rule explicit in one place. I will give it a specific name, `clampToRange`, rather than a bare `clamp`, so it cannot collide with anything the container hierarchy might already define.

One alternative the existing code suggests is to keep the four separate `if`s and just drop the `else`s. That would fix the corner case, but it handles oversized texts in an order-dependent way. A text wider than the viewport would first get a negative `x` from the right-edge branch. Then the left-edge branch would reset it to 0. That happens to work, but only because of the order of the statements. With a clamp where the minimum is applied last, the same outcome is stated directly: when the range is empty, the text is aligned to the left or bottom edge. I prefer that the rule is visible rather than incidental.

Reserving room above the text raises an edge case. The viewport might be too short to hold both the text and the full rise, meaning `height + VERTICAL_DISTANCE` exceeds the viewport height. In that case the upper bound for `y` falls below 0, the clamp pins `y` to 0, and the full rise would still overshoot. I do not want to push the text below the screen to compensate. Instead, `startAnimation` should shorten the rise to whatever room is actually left above the text. That is `VIEWPORT_DEFAULT_HEIGHT - height - y`, bounded below by 0 and above by `VERTICAL_DISTANCE`. For any text of normal size, `setPosition` has already left at least `VERTICAL_DISTANCE` free, so the rise is unchanged. Only cramped cases get a smaller, or zero, upward movement. The fade still runs for the full `ANIMATION_TIME`, so the text still disappears on schedule.

I compute the rise in its own private method rather than inline in the `action(...)` line. The action construction is already a long nested expression, and the method gives the shortened-rise rule a name and a comment. The rise is read right after `setPosition` within `startAnimation`, so `y` is already final when the room is measured. The `Delay` wrapper only postpones the movement and does not move the text beforehand.

The completion wiring stays as it is. The listener is still attached to the `Parallel`, so `completed` fires when rise and fade end. The removal and `PopUp` notification are untouched. The comment above the `action(...)` call mentions a `MoveBy` by `VERTICAL_DISTANCE`, so it has to say that the distance is now at most that. The class header says that `startAnimation` pulls the text inside the viewport, and it should mention that it also leaves room for the rise. I will also give `VERTICAL_DISTANCE` a short Javadoc saying it is the full rise, which may be shortened. The `setPosition` Javadoc currently describes the first-match-only behaviour, which will no longer be true, so it must be rewritten.

Callers are unaffected at the API level. The four-, five- and six-argument constructors and `startAnimation` keep their signatures, and `setPosition` stays public with the same name. Code that creates a text at some position and calls `startAnimation`, such as the doober and popup-doober credits, compiles as before. The only observable difference is the corrected position, and a smaller rise in viewports too short for the full one. The tests that build a text with skin styles like "gold" and "silver" and start the animation keep working.

The arithmetic mixes the actor's `float` coordinates with the `Config` viewport constants and the `int` `VERTICAL_DISTANCE`. Everything widens to `float`, which matches how `x = Config.VIEWPORT_DEFAULT_WIDTH - width` already compiles today. Passing a `float` rise to `MoveBy.$` where an `int` was passed before is fine, because the parameter is a float distance.

A test should pin down several cases. A text overflowing right and top together gets both `x` and `y` corrected. A text near the top is lowered so that `y + height + VERTICAL_DISTANCE` does not exceed the viewport height. A text wider than the viewport ends at `x` 0. A text taller than the viewport ends at `y` 0 with a rise of 0. For a text well inside the viewport, `x`, `y` and the rise should all remain unchanged, which guards the common path against regressions.

@@ -1,7 +1,8 @@
 /*
  * A label that floats upward, fades out and then removes itself. The constructors build the label
  * from a skin style chosen by labelName. startAnimation first pulls the text back inside the
- * viewport. After startDelay it moves up and fades in parallel. When that finishes, it detaches
+ * viewport on both axes, leaving room above it for the rise where the viewport allows. After
+ * startDelay it moves up and fades in parallel. When that finishes, it detaches
  * and notifies its parent container if that parent is a PopUp. A click removes it at once.
  */
 package com.draviria.animaltown.ui.common;
@@ -23,6 +24,10 @@
      * replaces it.
      */
     private float ANIMATION_TIME            = 2;//seconds
+    /**
+     * Full height of the rise. startAnimation shortens it only when the viewport is too short to
+     * hold both the text and the full rise.
+     */
     private int VERTICAL_DISTANCE      = Config.scale(50);
     private Skin skin;
     /**
@@ -65,33 +70,51 @@
     public void startAnimation()
     {
         setPosition();
-        // Delay wraps a Parallel of an upward MoveBy by VERTICAL_DISTANCE and a FadeTo alpha 0,
-        // both lasting ANIMATION_TIME. The completion listener sits on the Parallel, so completed
-        // runs when the rise and fade end, not when the delay ends.
-        action(Delay.$(Parallel.$(MoveBy.$(0,VERTICAL_DISTANCE,ANIMATION_TIME),FadeTo.$(0,ANIMATION_TIME)).setCompletionListener(this),startDelay));
+        // Delay wraps a Parallel of an upward MoveBy by the rise the viewport leaves room for (at
+        // most VERTICAL_DISTANCE) and a FadeTo alpha 0, both lasting ANIMATION_TIME. The
+        // completion listener sits on the Parallel, so completed runs when the rise and fade end,
+        // not when the delay ends.
+        float rise = getRiseDistance();
+        action(Delay.$(Parallel.$(MoveBy.$(0,rise,ANIMATION_TIME),FadeTo.$(0,ANIMATION_TIME)).setCompletionListener(this),startDelay));
     }
     /**
-     * Checks the right edge, left edge, top and bottom in that order and applies only the first
-     * that matches. The bounds come from Config.VIEWPORT_DEFAULT_WIDTH and HEIGHT.
+     * Pulls the text inside the viewport on both axes independently, so a text that sticks out
+     * past a corner is corrected horizontally and vertically. Vertically it also keeps
+     * VERTICAL_DISTANCE free above the text when the viewport is tall enough, so the rise ends
+     * inside the viewport. A text wider or taller than the viewport is aligned to the left or
+     * bottom edge. The bounds come from Config.VIEWPORT_DEFAULT_WIDTH and HEIGHT.
      */
     public void setPosition ()
     {
-        if (x + width > Config.VIEWPORT_DEFAULT_WIDTH)
+        x = clampToRange(x, 0, Config.VIEWPORT_DEFAULT_WIDTH - width);
+        y = clampToRange(y, 0, Config.VIEWPORT_DEFAULT_HEIGHT - height - VERTICAL_DISTANCE);
+    }
+
+    /**
+     * Height the text can rise from its current position without its top edge leaving the
+     * viewport, capped at VERTICAL_DISTANCE and never negative.
+     */
+    private float getRiseDistance()
+    {
+        float room = Config.VIEWPORT_DEFAULT_HEIGHT - height - y;
+        return clampToRange(room, 0, VERTICAL_DISTANCE);
+    }
+
+    /**
+     * Returns value limited to the range from min to max. When max is below min, min wins, which
+     * aligns an oversized text to the left or bottom edge.
+     */
+    private static float clampToRange(float value, float min, float max)
+    {
+        if (value > max)
         {
-            x = Config.VIEWPORT_DEFAULT_WIDTH - width;
+            value = max;
         }
-        else if (x < 0)
+        if (value < min)
         {
-            x = 0;
+            value = min;
         }
-        else if(y + height>Config.VIEWPORT_DEFAULT_HEIGHT)
-        {
-            y = Config.VIEWPORT_DEFAULT_HEIGHT -height;
-        }
-        else if(y<0)
-        {
-            y = 0;
-        }
+        return value;
     }
     @Override
     public void click(WidgetId widgetId)
